On a diary day, a plan header that has no matching activities or activity pairs always ends up marked as checked, because nothing unchecked is found among its matches. For a plan that is empty on that day, the header then looks fully done although nothing was selected. Screens that show such headers need a way to say that an empty header counts as unchecked. Today's behaviour must stay the default. Changing the choice should update the headers at once, and callers should be able to ask whether a given header would be checked.

Today updateHeaders walks this.items only when the changed checkable is a SelectableActivityListItem with an id or an ActivityPairItem with plan instance ids. For each PlanHeaderItem it runs findMatching on the header's planInstanceIds, sets anyUnchecked as soon as one match is not checked, and stores !anyUnchecked in the header's checked field. The comment there admits the consequence: a header with no matches at all becomes checked, because the loop never finds an unchecked item. That is vacuous truth, and it is right for some screens but misleading for a plan that has nothing scheduled on the day.

Take a header whose pair is (5, 7) while no item in the list matches it. findMatching returns an empty list, anyUnchecked stays false, and checked becomes true. With a header whose matches are one checked activity and one unchecked pair, the loop breaks at the pair and checked becomes false. Only the first case is the one I want callers to be able to change.

I want a boolean on the selector that decides what an empty header gets, defaulting to true so that every existing screen keeps its current result. A field initialiser is enough, since the class declares no constructor and is built with the default one. I add a getter and a setter. The setter does more than store: it recomputes every header right away, because waiting for the next updateHeaders call would leave headers showing the old rule until some activity changes. That also explains why the recompute in the setter must not go through the guard in updateHeaders. Changing the option affects every header whatever item last changed.

To avoid writing the header loop twice, I move it into a private refreshHeaders method. updateHeaders keeps its guard and calls refreshHeaders inside it, and the setter calls it without a guard. The per-header decision itself moves into a public isHeaderChecked taking the same Pair<Long, Long> that findMatching takes. The fragment and the plan controller already call findMatching with a header's planInstanceIds, probably to work out something like a header's state, so they can ask the selector for the same answer it stores and stay consistent with the option.

isHeaderChecked calls findMatching once. If the list is empty it returns the option's value. Otherwise it returns false at the first unchecked match and true when every match is checked. For non-empty headers this is exactly the present rule, so the checked, checked, unchecked example still gives false and all checked still gives true. Only the empty case can differ, and only when a caller turns the option off.

I considered leaving updateHeaders alone and teaching callers to fix empty headers afterwards. That would spread the rule over several places and would be overwritten the next time updateHeaders runs. I also considered changing the default to unchecked, which is arguably more natural, but that changes what existing screens show and is not what is asked. A per-header flag on PlanHeaderItem is out as well, since that class lives elsewhere and the choice is really the selector's policy for the whole day.

One edge case: the setter can be called before any items are set. updateHeaders and findMatching already iterate this.items without a null check, so ItemSelector probably always holds a list. That still has to be checked, but refreshHeaders makes the same assumption the existing methods make. Calling the setter with the value it already has just recomputes headers to the same result, which is harmless. The order of findMatching results and what getActivities returns stay as they are. The comment in updateHeaders that describes the empty case becomes false, so it moves into the javadoc of isHeaderChecked with the new rule, and the file's opening comment gains a sentence on it.

For the earlier example with the option left at its default, header (5, 7) with no matches still becomes checked, and isHeaderChecked returns true for that pair. After setEmptyHeadersChecked(false), the header is immediately unchecked without any activity changing, and isHeaderChecked returns false. A header with one checked activity and nothing else is checked under both settings, because its match list is not empty.

A test should pin down four things. With the default, an empty header comes out checked after updateHeaders. With the option off, the same header comes out unchecked right after the setter is called, with no updateHeaders call. Non-empty headers give the same result under both settings. And updateHeaders with a checkable that fails the guard, such as an activity without an id, still leaves the headers untouched. Unlike the setter, it must not refresh them.

@@ -2,7 +2,8 @@
  * Tracks checked items on a diary day and links plan headers to their activities through a pair of
  * plan instance ids. findMatching collects the single activities and activity pairs whose ids
  * match a pair. updateHeaders uses it to recompute each header's checked flag after an item
- * changes. getActivities flattens the current selection into single activities, expanding each
+ * changes; whether a header without matching items counts as checked is a setting of the
+ * selector. getActivities flattens the current selection into single activities, expanding each
  * selected pair into its members.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.plan;
@@ -20,28 +21,56 @@
 import java.util.List;
 
 public final class DiaryDaySelector extends ItemSelector<ListItem> {
+    /**
+     * Whether a plan header with no matching items counts as checked. Defaults to true.
+     */
+    private boolean emptyHeadersChecked = true;
+
+    public final boolean isEmptyHeadersChecked() {
+        return this.emptyHeadersChecked;
+    }
+
+    /**
+     * Changes how headers without matching items are marked and recomputes every header at once.
+     */
+    public final void setEmptyHeadersChecked(boolean emptyHeadersChecked) {
+        this.emptyHeadersChecked = emptyHeadersChecked;
+        refreshHeaders();
+    }
+
     public final void updateHeaders(Checkable checkable) {
         // Headers are recomputed only when the changed item is an activity that has an id or a
         // pair that has plan instance ids; any other change leaves every header as it was.
         if ((((checkable instanceof SelectableActivityListItem) && ((SelectableActivityListItem) checkable).hasId()) || ((checkable instanceof ActivityPairItem) && ((ActivityPairItem) checkable).hasPlanInstanceIds()))) {
-            for (ListItem listItem : this.items) {
-                if (listItem instanceof PlanHeaderItem) {
-                    PlanHeaderItem planHeaderItem = (PlanHeaderItem) listItem;
-                    // The header is marked only when every matching item is checked.
-                    boolean anyUnchecked = false;
-                    for (Checkable matching : findMatching(planHeaderItem.planInstanceIds)) {
-                        if (!matching.isChecked()) {
-                            anyUnchecked = true;
-                            break;
-                        }
-                    }
-                    // Matches checked, checked, unchecked give false; all checked give true. A
-                    // header with no matches at all becomes checked, because no unchecked item is
-                    // found.
-                    planHeaderItem.checked = !anyUnchecked;
-                }
+            refreshHeaders();
+        }
+    }
+
+    private void refreshHeaders() {
+        for (ListItem listItem : this.items) {
+            if (listItem instanceof PlanHeaderItem) {
+                PlanHeaderItem planHeaderItem = (PlanHeaderItem) listItem;
+                planHeaderItem.checked = isHeaderChecked(planHeaderItem.planInstanceIds);
             }
         }
+    }
+
+    /**
+     * A header is marked only when every matching item is checked. Matches checked, checked,
+     * unchecked give false; all checked give true. A header with no matches at all gives the value
+     * of isEmptyHeadersChecked.
+     */
+    public final boolean isHeaderChecked(Pair<Long, Long> pair) {
+        List<Checkable> matching = findMatching(pair);
+        if (matching.isEmpty()) {
+            return this.emptyHeadersChecked;
+        }
+        for (Checkable checkable : matching) {
+            if (!checkable.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
